The four outgoing values (interarrival jitter, round-trip time, packets-lost permil, total packets lost) are formatted and written in two separate places: once as zero placeholders and once from the call status. Both must pick the same formatter and unit for each view, and nothing keeps them in step. Each view should be written in one place only.

Today `bindViews` writes four zero placeholders straight into `currentOutgoingInterarrivalJitterMsValue`, `currentPacketsLostPermilValue`, `currentRoundtripTimeMsValue` and `totalPacketsLostValue`. It uses `formatMilliseconds` for the jitter and round-trip time and `formatPercent` for the two loss values. `updateOutputStats` sets the same four views again with the same pairing of formatter to view, reading the numbers from `CallStatus`. So the rule "which unit label goes with which view" is written down twice. If someone changes how one of these values is shown, for example a different label for the total-lost count, the placeholder and the live value would disagree.

I want a single private method that takes the four numbers as longs and holds the only formatter-to-view pairing. `bindViews` calls it with four zeros, and `updateOutputStats` calls it with the status getters. I considered making `bindViews` call `updateOutputStats` directly, but that needs a `CallStatus` instance, and nothing here builds one. Passing plain longs avoids that. The input-side counters have the same pattern, but the list of parameters there would be long. I am keeping this step to the outgoing group, where the duplication is small and exact.

Nothing visible to callers changes. `updateStatistics` and `updateFromCall` still reach these views only through `updateOutputStats`, with the same values and the same formatting. With zeros, each jitter and round-trip view still shows "0 " followed by the milliseconds label, and each loss view shows "0 " followed by the percent label. With a status whose round-trip time is 120, the round-trip view still shows "120 " plus the milliseconds label. The only difference is that round-trip time is now set before packets-lost permil during initialisation, which has no visible effect.

The new method reads non-final fields that `bindViews` assigns just before the call, so the call is safe there. The getters are probably long or int, and an int widens to long as it already does for `formatMilliseconds`. A test should check that, after construction and after one `updateFromCall`, each of the four views shows the expected number with its unit label.

@@ -172,10 +172,7 @@
 		currentInputLossPermillValue.setText(formatPercent(0L, context));
 		currentInputJitterMsValue.setText(formatMilliseconds(0L, context));
 
-		currentOutgoingInterarrivalJitterMsValue.setText(formatMilliseconds(0L, context));
-		currentPacketsLostPermilValue.setText(formatPercent(0L, context));
-		currentRoundtripTimeMsValue.setText(formatMilliseconds(0L, context));
-		totalPacketsLostValue.setText(formatPercent(0L, context));
+		showOutgoingValues(context, 0L, 0L, 0L, 0L);
 	}
 
 	/**
@@ -215,10 +212,24 @@
 	 */
 	private void updateOutputStats(Context context, CallStatus status)
 	{
-		currentOutgoingInterarrivalJitterMsValue.setText(formatMilliseconds(status.getCurrentInterarrivalJitterMs(), context));
-		currentRoundtripTimeMsValue.setText(formatMilliseconds(status.getCurrentRoundtripTimeMs(), context));
-		currentPacketsLostPermilValue.setText(formatPercent(status.getCurrentPacketsLostPermil(), context));
-		totalPacketsLostValue.setText(formatPercent(status.getTotalPacketsLost(), context));
+		showOutgoingValues(context, status.getCurrentInterarrivalJitterMs(), status.getCurrentRoundtripTimeMs(), status.getCurrentPacketsLostPermil(), status.getTotalPacketsLost());
+	}
+
+	/**
+	 * Show outgoing values.
+	 *
+	 * @param context the context
+	 * @param interarrivalJitterMs the interarrival jitter in milliseconds
+	 * @param roundtripTimeMs the round-trip time in milliseconds
+	 * @param packetsLostPermil the current packets lost
+	 * @param totalPacketsLost the total packets lost
+	 */
+	private void showOutgoingValues(Context context, long interarrivalJitterMs, long roundtripTimeMs, long packetsLostPermil, long totalPacketsLost)
+	{
+		currentOutgoingInterarrivalJitterMsValue.setText(formatMilliseconds(interarrivalJitterMs, context));
+		currentRoundtripTimeMsValue.setText(formatMilliseconds(roundtripTimeMs, context));
+		currentPacketsLostPermilValue.setText(formatPercent(packetsLostPermil, context));
+		totalPacketsLostValue.setText(formatPercent(totalPacketsLost, context));
 	}
 
 	/**
